When the remote "release_ads" parameter holds text that is not valid JSON for RemoteConfig, such as a truncated object or an array, the loader throws while parsing it. Nothing after that point runs: the interstitial counters, the onboarding ad-control flag and the language native size are never applied, so one bad value in the console silently freezes every other setting at its old value. A malformed release_ads value should be treated like an absent one, keeping the stored config, while the remaining parameters are still copied as usual.

For kind 0, the loader reads "release_ads" as a string and hands it straight to Gson's fromJson for RemoteConfig. Then it sets the result on RemoteData only when it is non-null. The comment next to that line already states the intent: an absent value ("") parses to null and keeps the stored config. That covers the empty case and nothing else. fromJson does not return null for text it cannot turn into a RemoteConfig. It throws a JsonSyntaxException. That happens for a truncated object, for an array or a bare number where an object is expected, and for a field whose value has the wrong type.

That exception is not caught anywhere in invoke. The parse comes right after the release_ads read, so everything after it is skipped: setInter_counter_start, setInter_counter_gap, the hand-resolved onboarding_screens_ad_control flag, setLanguageNativeSize and the debug log lines. The loader is handed to the listener of NetworkStateCallback's fetchAndActivate call, so the exception probably surfaces in that listener's callback rather than in code that expects it. Either way, a single badly edited release_ads value leaves every other parameter of that fetch unapplied.

Take a release_ads value of {"ads": (a truncated object) with inter_counter_gap set to 3. Today fromJson throws and the gap stays at whatever RemoteData held before. With the fix, the parse yields null, the stored config is kept, and the gap becomes 3. A value of [1,2] fails today with "Expected BEGIN_OBJECT but was BEGIN_ARRAY" and has the same effect. A value of "" gives null both now and after the fix, so that path does not move.

I want the malformed case to behave exactly like the absent case the comment already describes. Keeping the previously stored RemoteConfig is the safest choice. An earlier fetch or the app's defaults put it there, and replacing it with a half-built or empty object would be worse than leaving it alone. So the parse moves into a small private static helper, parseReleaseAds. It builds the Gson instance, calls fromJson and returns null when Gson throws. The call site keeps its null check and only sets the config for a real result.

I catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException, not a broad RuntimeException. Gson wraps the lower-level failures, including IllegalStateException and NumberFormatException from type mismatches, into JsonSyntaxException. So that one catch covers every way a string can fail to be a RemoteConfig. A genuine programming error elsewhere still propagates. One alternative is a try/catch wrapped around the whole kind 0 body. I reject it, because it would also swallow failures in the counter and flag code and would still stop the later parameters from being applied. Another alternative is checking the string's shape by hand before parsing. That is fragile and duplicates what Gson already decides.

The failure should not be invisible, so the helper writes a warning with the exception under the same fixed tag the method already uses for its debug lines. The existing Log.d lines stay as they are. The raw releaseAds string is still logged, which helps in spotting the bad value. remoteData.getRemoteData() now prints the kept config. I also extend the header comment with a sentence saying that a malformed release_ads value keeps the stored config and does not stop the other parameters. I reword the inline comment at the parse site so that neither claims something the code no longer does.

Nothing a caller passes changes. The constructor, the kind field and invoke's return of Unit stay the same, and the FetchCompleteListener wiring keeps working untouched. The Gson import is still used inside the helper, and the only new import is JsonParseException. Valid JSON parses exactly as before, and the non-null result is stored exactly as before.

A test should pin down three things. First, a well-formed release_ads value still replaces the stored config. Second, "" leaves it in place. Third, malformed inputs such as a truncated object and an array leave the stored config unchanged and do not throw. In that third case inter_counter_start, inter_counter_gap, the ad-control flag and language_native_size must still end up holding the freshly fetched values.

@@ -3,7 +3,9 @@
  * release_ads JSON, two interstitial counters, the onboarding ad-control flag and the language
  * native size, then writes several of them to the debug log. Values are read through the b and a
  * methods of the object returned by c_2.l(). NetworkStateCallback hands this loader to the
- * listener of its fetch call, so it runs on the values that fetch activated.
+ * listener of its fetch call, so it runs on the values that fetch activated. A release_ads value
+ * that is not valid RemoteConfig JSON keeps the stored config and does not stop the remaining
+ * parameters from being copied.
  */
 package app.config;
 
@@ -15,6 +17,7 @@
 import app.state.AppState;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galnora.remotecontrol.remoteConfig.RemoteConfig;
 import com.galnora.remotecontrol.remoteConfig.RemoteData;
 
@@ -36,10 +39,13 @@
             case 0:
                 String releaseAds = com.bumptech.glide.c_2.l().b("release_ads");
                 RemoteData remoteData = RemoteData.INSTANCE;
-                Gson gson = new Gson();
                 // The "release_ads" value is parsed as RemoteConfig JSON and replaces the stored
-                // config; an absent value ("") parses to null and keeps it.
-                RemoteConfig parsed = gson.fromJson(releaseAds, RemoteConfig.class); if (parsed != null) remoteData.setRemoteData(parsed);
+                // config; an absent value ("") parses to null and keeps it, and so does a value
+                // that is not valid RemoteConfig JSON, so the parameters below are still applied.
+                RemoteConfig parsed = parseReleaseAds(releaseAds);
+                if (parsed != null) {
+                    remoteData.setRemoteData(parsed);
+                }
                 remoteData.setInter_counter_start(com.bumptech.glide.c_2.l().a("inter_counter_start"));
                 remoteData.setInter_counter_gap(com.bumptech.glide.c_2.l().a("inter_counter_gap"));
                 ParameterReader reader = com.bumptech.glide.c_2.l().f;
@@ -88,4 +94,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Parses the release_ads value as RemoteConfig JSON. Returns null for an absent value and for
+     * a value that is not valid RemoteConfig JSON, so the caller keeps the stored config.
+     */
+    private static RemoteConfig parseReleaseAds(String releaseAds) {
+        try {
+            return new Gson().fromJson(releaseAds, RemoteConfig.class);
+        } catch (JsonParseException e) {
+            Log.w("fdsju48hgds", "Ignoring malformed release_ads value", e);
+            return null;
+        }
+    }
 }
